The card-game details screen can end up showing records that do not match what the user selected. Changing the filter, the date or the page starts a new query while an earlier one may still be in flight, and whichever response arrives last is shown, even if it is the older one. Only the most recent query should decide the records, the page count and the page label.

Every user action that changes the query on this screen ends in getBonus. That includes the next and previous buttons, picking a result type and picking a date. onCreate also calls it for the first page. Each call sends an asynchronous queryUserCurrency request built from the current resultType, selectTime and offset. The onSuccess callback then writes total, items and totalOffset into the shared fields and calls updateView. Nothing ties a response to the request that produced it. If two requests overlap and the older one is slower, its response is applied last and wins. updateView then combines the current offset field with items and totalOffset from a query the user has already replaced.

Take the opening of the screen as an example. Request A asks for all results, today, page 1. Before it returns, the user picks "lost", so resultType becomes 0, offset becomes 1 and request B goes out. Say B answers first with total 5, and then A answers with total 45 and 20 records. Today the list ends up showing 20 unfiltered records under the "lost" label. The page label reads "1/3", because (45 - 1) / 20 + 1 gives 3. The next button also lets the user step to page 2 of a filter that has only one page. With the fix, A's answer is recognised as outdated and dropped. The screen stays on B's five records with the label "1/1".

I want a request counter. getBonus increments it and captures the new value in a final local for its callback. onSuccess returns early unless that value still equals the field, so only the latest query's answer updates total, items, totalOffset and the page label. I considered cancelling earlier requests or disabling the buttons while a query runs. But the request is started through ReqRetrofitClient, and that probably returns no handle this class could cancel. Blocking input would also change how the screen feels. A counter needs nothing from outside this file. It also covers all four triggers at once, because they all go through getBonus. The field is volatile because the callback probably runs off the UI thread; updateView already posts to the UI thread for that reason. The increment itself only happens from onCreate and the click listeners, all on the UI thread, so the non-atomic ++ is safe.

onError does nothing today, and a stale error needs no special handling, so it stays as it is. The total == 0 reset of offset now only runs for the latest request, which is the intent. One comment needs a fix: the note on items says it is replaced on each success, and that stops being true. It only happens for the latest query's success.

A test should start two queries, complete the second first and then the first. It should assert that the adapter holds the second query's items and the page label reflects the second total. It should also check that completing only a single query still updates the screen exactly as before.

@@ -99,10 +99,17 @@
 
 
     /**
-     * Records of the current page, replaced by the response list on each success; it starts empty,
-     * so the no-data image shows until the first load.
+     * Records of the current page, replaced by the response list when the latest query succeeds; it
+     * starts empty, so the no-data image shows until the first load.
      */
     private List<GameCurrencyRecordBo> items = new ArrayList<GameCurrencyRecordBo>();
+
+    /**
+     * Number of the latest query sent by getBonus. A response that comes back for an older number is
+     * dropped, so a slow earlier page, date or filter cannot overwrite the newer one. Volatile
+     * because the callbacks may run off the UI thread.
+     */
+    private volatile int bonusRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,11 +345,18 @@
         // filterResult true and isWin false, while 2 gives both false.
         boolean isWin = resultType == 1;
 
+        // Every query gets a new number; only the response to the latest one may update the page.
+        final int requestId = ++bonusRequestId;
+
         // Sends the page size, selected day, flags and current page; the callback receives the
         // total and that page's records.
         ReqRetrofitClient.getInstance().queryUserCurrency(this, count, selectTime, isWin, filterResult, offset, new OnForeignQueryUserCurrencyListener() {
             @Override
             public void onSuccess(DataCurrencyGameBo bo) {
+                // A newer page, date or filter was requested meanwhile, so this answer is outdated.
+                if (requestId != bonusRequestId) {
+                    return;
+                }
                 total = bo.getTotal();
                 // If the response list is null, updateRecyclerView shows the no-data image.
                 items = bo.getItems();
